Inside the list rows, the gap to the right of the arrow icon stays at a fixed 10 pixels, while the row height, text size and arrow size all follow the scaled dimensions. On dense screens the gap shrinks relative to the rest of the row. It should scale the same way.

When a new row is built, its height comes from `DimensionTextUtility.scaleDp(host.activity, 48)`. The checkbox text size is `scaleDp(host.activity, 18)`, and the arrow is a square of `scaleDp(host.activity, 48) / 3`. The one outlier is `params.rightMargin = 10`, a raw pixel count. Every other size in the row grows with the scale factor, but this margin does not. On a high-density device the arrow sits almost against the row's right edge, while on a low-density one the gap looks wider than intended. The row's proportions therefore depend on the screen, which is exactly what the other `scaleDp` calls exist to prevent.

The fix is to give the margin a value in the same units as its neighbours, using `(int) DimensionTextUtility.scaleDp(host.activity, 10)`. The cast matches how the row height is converted for the layout params. I prefer this over switching the margin to `TypedValue.applyDimension` or a dimension resource. Those would bring in a second scaling rule, and the arrow and margin could then drift apart on devices where `scaleDp` differs from plain density scaling. The base value stays 10, so at the reference scale the layout looks as it does today.

Suppose the scale makes the 48 row height 144. Then the arrow is 144 / 3 = 48 pixels. Today the margin beside it is still 10 pixels. After the change it becomes `scaleDp` of 10, which is probably 30 if the scaling is linear as the existing comment implies. The gap-to-arrow ratio then stays as it is at the reference scale. Where `scaleDp` returns its input unchanged, the margin stays 10.

The margin is set only on freshly created rows, and recycled rows keep their params, so no other branch needs touching. The comment above that block describes the row and arrow sizes, so I will extend it to say the margin is scaled too. A layout test should check that, at a non-unit scale, the arrow's `rightMargin` equals the scaled value of 10 rather than 10.

@@ -52,7 +52,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final AppSettingViewHolder holder;
         // A new row gets a fixed height of 48 scaled, and the arrow gets a square a third of that
-        // size, so a scaled height of 144 gives 48.
+        // size, so a scaled height of 144 gives 48. The arrow's right margin is 10 scaled the same
+        // way, so the gap keeps its proportion to the arrow on every screen density.
         if (convertView == null) {
             holder = new AppSettingViewHolder(host);
             convertView = host.activity.getLayoutInflater().inflate(LayoutIds.item_app_excute_setting, parent, false);
@@ -63,7 +64,7 @@
             holder.checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(host.activity, 18));
             holder.arrowIcon    = (ImageView) convertView.findViewById(ViewIds.itemGoToNextFragmentArrow);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (DimensionTextUtility.scaleDp(host.activity, 48) / 3), (int) (DimensionTextUtility.scaleDp(host.activity, 48) / 3));
-            params.rightMargin = 10;
+            params.rightMargin = (int) DimensionTextUtility.scaleDp(host.activity, 10);
             holder.arrowIcon.setLayoutParams(params);
 
             convertView.setTag(holder);
